When a user takes or picks an image for a category attribute, the result is applied by the row position noted when the request came in. If the attribute list changes before the image arrives, the app can crash, put the picture on a different attribute, or redraw the wrong row. An image should only ever reach the attribute it was requested for, wherever that attribute now sits. If that attribute is gone, the result should be ignored, and no image dialog should open for it. Requests naming a row that does not exist should do nothing, without asking for permission.

The image actions in `ContributionsReceiver` are asynchronous. A broadcast arrives with an integer position, `checkRequestPermission` may defer the work until the user answers the permission dialog, and then `TakeMediaDialog` stays open until a file comes back. Through all of that, `take_image` carries only the position. A position is only meaningful for the list as it was at one moment, and `viewModel.categoryAttributes` is a mutable list in a shared view model, probably emptied or refilled whenever the category changes.

The `take_image` branch shows the problem most directly. Both `onTakeMediaSuccess` and `onPickMediaSucess` run `viewModel.categoryAttributes[position].values = file` with no check on the list. Suppose the broadcast carries 2 while the list has three attributes, and the list has two attributes when the photo is returned. Index 2 is then out of range, and the callback throws an `IndexOutOfBoundsException`. If the refilled list has five attributes instead, nothing throws, but the file overwrites the value of whichever attribute now sits at index 2, which may not even be an image attribute.

The `add_image_holder` branch is inconsistent with itself. The single-file callbacks use the captured `item`, so after a reload they add the picture to an object that may no longer be in the list, and then redraw row `parentPos`, which belongs to something else. The multi-file callback looks up `viewModel.categoryAttributes[parentPos]` again, so it can fail or add all the pictures to a different attribute. The `try` in that branch covers opening the dialog, but not a callback that runs later, so it gives no protection here.

The cause is the same in both branches: the position stands in for the identity of the attribute. I want to resolve the attribute object once, as soon as the broadcast is received, and keep that object as the target. When a result arrives, I look for the same object in the current list and use the index found then. A small helper, `currentPositionOf`, does this with `indexOfFirst` and `===`, and gives -1 when the object is not there. In the example above, the helper returns -1 for both the two-element and the five-element list, as long as they hold new objects, and the callback returns before touching anything.

A plain bounds check like `position < viewModel.categoryAttributes.size` would be shorter, but it only removes the crash. With the five-element list, 2 passes the check and the file still lands on the wrong attribute. Comparing `categoryItem.type` is no better, because two attributes can share a type such as `image-single`. I prefer `===` to `indexOf` because I do not want the result to depend on how the attribute class defines equality; two blank attributes that compare as equal would be confused again.

Identity also handles a list that is reordered but keeps its objects. If the attribute moves from index 2 to index 0 while the dialog is open, today the file goes to whatever is now at 2. With the lookup, `position` becomes 0, and both the value and the redraw go to the right row. The cost is that reloading the same category with newly built objects makes a pending image be dropped. I accept that, because the new objects are no longer the ones the user acted on, and nothing here proves that equal indexes mean the same attribute.

The lookup has to happen before `checkRequestPermission`, not inside its lambda, because the lambda may run much later. `getOrNull` followed by `?: return` handles a position outside the list. With three attributes and a `take_image` value of 7, the present code can still open the dialog and fails only when a file arrives. For `add_image_holder` the failure is swallowed, but only after permission has been handled. Under the new code, both requests end at once, with no permission prompt and no dialog.

Inside the deferred lambda I repeat the presence check. If the attribute disappears while the permission dialog is up, opening the camera would only produce a file that is then thrown away. The callbacks still need their own check, since the list can also change after the media dialog opens.

The receiver's `parent` property exists only to hold the parent position inside the lambda, where it is both set and read. Once `item` is captured directly, that property has no purpose, and keeping mutable state on a receiver shared by all broadcasts invites the same kind of mistake, so it goes. The receiver is a private inner class, so nothing outside the fragment can depend on it. The host activity creates the fragment with no arguments, and that stays valid.

A test should cover an unchanged list, where the file reaches the requested row and that row is redrawn. It should also cover a list emptied while the dialog is open, a list refilled with different objects, and the same objects in a new order. The holder branch needs these cases for single and multiple files. A null file from `onTakeMediaSuccess` still has to change nothing for `take_image`, while the holder branch still wraps it in an `ImageModel` as it does now.

@@ -191,6 +191,15 @@
     }
 
     /**
+     * Index of this very attribute object in the current list, or -1 when it is no longer there.
+     * The list can be cleared, reloaded or reordered while a permission or media dialog is open,
+     * so a position taken from a broadcast must not be reused once a result arrives.
+     */
+    private fun currentPositionOf(attribute: Any): Int {
+        return viewModel.categoryAttributes.indexOfFirst { it === attribute }
+    }
+
+    /**
      * If READ_EXTERNAL_STORAGE and CAMERA are both granted, the callback runs at once. Otherwise
      * it is stored, and camera, read and write storage are requested under code 1. Below API 23
      * the else branch does nothing, because permissions are then granted at install time.
@@ -229,7 +238,6 @@
      * enclosing fragment.
      */
     private inner class ContributionsReceiver : BroadcastReceiver() {
-        var parent: Int = 0
         override fun onReceive(context: Context, intent: Intent?) {
             // Null intents and other actions are ignored; the string extra contributions_action
             // selects the operation.
@@ -307,23 +315,32 @@
                         }
                     }
                     "take_image" -> {
+                        // The attribute is looked up as soon as the broadcast arrives, and a
+                        // position outside the list is ignored.
+                        val item = viewModel.categoryAttributes.getOrNull(intent.getIntExtra("take_image", 0)) ?: return
                         // If permission has to be requested first, this lambda runs later from
-                        // onRequestPermissionsResult and still reads the captured intent.
+                        // onRequestPermissionsResult; no dialog opens when the attribute has left
+                        // the list by then.
                         checkRequestPermission(context) {
-                            val position = intent.getIntExtra("take_image", 0)
+                            if (currentPositionOf(item) < 0) return@checkRequestPermission
                             val takeMediaDialog = TakeMediaDialog()
                             takeMediaDialog.setListener(requireActivity(), object : TakeMediaListener {
                                 override fun onTakeMediaSuccess(file: File?) {
                                     if (file != null) {
-                                        // The file replaces the row's value and only that row is
-                                        // redrawn; a null file changes nothing.
-                                        viewModel.categoryAttributes[position].values = file
+                                        // The file replaces the attribute's value and only its
+                                        // current row is redrawn; a null file, or an attribute
+                                        // that has left the list, changes nothing.
+                                        val position = currentPositionOf(item)
+                                        if (position < 0) return
+                                        item.values = file
                                         categoryAttributesAdapter.notifyItemChanged(position)
                                     }
                                 }
 
                                 override fun onPickMediaSucess(file: File) {
-                                    viewModel.categoryAttributes[position].values = file
+                                    val position = currentPositionOf(item)
+                                    if (position < 0) return
+                                    item.values = file
                                     categoryAttributesAdapter.notifyItemChanged(position)
                                 }
 
@@ -340,22 +357,22 @@
                         }
                     }
                     "add_image_holder" -> {
+                        // The dialog callbacks capture the attribute itself, so neither a newer
+                        // broadcast nor a changed list redirects them. An out-of-range parent is
+                        // ignored.
+                        val item = viewModel.categoryAttributes.getOrNull(intent.getIntExtra("parent_position", 0)) ?: return
                         checkRequestPermission(context) {
+                            if (currentPositionOf(item) < 0) return@checkRequestPermission
                             val imagePosition = intent.getIntExtra("add_image_holder", 0)
-                            // Stored on the receiver; the dialog callbacks capture it when the
-                            // dialog opens, so a newer broadcast does not redirect them.
-                            parent = intent.getIntExtra("parent_position", 0)
                             try {
-                                // An out-of-range parent throws here, and the catch below swallows
-                                // it, so no dialog opens.
-                                val item = viewModel.categoryAttributes[parent]
-                                val parentPos = parent
                                 val cameraMediaDialog = TakeMediaDialog()
                                 // The last argument is true for every attribute type except
                                 // image-single.
                                 cameraMediaDialog.setListener(requireActivity(),
                                     object : TakeMediaListener {
                                         override fun onTakeMediaSuccess(file: File?) {
+                                            val parentPos = currentPositionOf(item)
+                                            if (parentPos < 0) return
                                             // image-single rows go through addSingleImage and all
                                             // other types through addImage; the file may be null
                                             // on this callback.
@@ -368,6 +385,8 @@
                                         }
 
                                         override fun onPickMediaSucess(file: File) {
+                                            val parentPos = currentPositionOf(item)
+                                            if (parentPos < 0) return
                                             if (item.categoryItem.type == "image-single") {
                                                 item.addSingleImage(ImageModel(file))
                                             } else {
@@ -377,10 +396,11 @@
                                         }
 
                                         override fun onPickMuliMediaSucess(file: MutableList<File>) {
+                                            val parentPos = currentPositionOf(item)
+                                            if (parentPos < 0) return
                                             // All picked files are wrapped in ImageModels and
-                                            // added in one addAllImage call, looked up again
-                                            // through viewModel by the captured position.
-                                            viewModel.categoryAttributes[parentPos].addAllImage(
+                                            // added to the attribute in one addAllImage call.
+                                            item.addAllImage(
                                                 file.map { ImageModel(it) }.toMutableList(),
                                                 true
                                             )
